Each shader program leaks GL objects. After a successful build the two compiled shader objects stay allocated for the life of the context, though the linked program no longer needs them. A failed compile or link throws without deleting the shaders or program created so far. A read error leaves the asset stream open. Once a renderer is done with a shader, there is also no way to free its program. The wanted outcome is that the GL objects are freed on success and on every failure path, and that a caller can release a finished program. Error messages must stay as they are.

Today the constructor compiles the vertex shader, then the fragment shader. It creates a program, attaches both, binds the quad's attribute locations, links and checks the link status. Every name it gets from GL is kept: `vertexShader` and `fragmentShader` are locals that go out of scope still attached, and `programId` is a private field that nothing ever passes to `glDeleteProgram`. Building one program therefore leaves three GL objects alive until the context goes away, and the class gives no way to free even the one that matters.

The failure paths are worse because they leave half-built state. If the fragment asset fails to compile, `loadShader` throws from inside itself. The vertex shader compiled a moment earlier is abandoned, and so is the failed fragment shader, which `loadShader` created with `glCreateShader` before compiling. If linking fails, the program and both shaders are all abandoned. In `loadShader` itself, `reader.close()` runs only when `readLine` finishes normally, so an IOException in the middle of an asset leaks the stream.

The fix rests on GL's own rules. A linked program keeps its compiled code, so once `GL_LINK_STATUS` is non-zero the shader objects can be detached and deleted. I detach before deleting on purpose: `glDeleteShader` on an attached shader only flags it, and it would linger until the program itself is deleted. Detaching first makes the deletion take effect at once and leaves the program as the only object alive. `loadUniformLocations` then runs against the linked program, which still answers `glGetUniformLocation` with no shaders attached. So the uniform lookups in EntityShader, ParticleShader and TerrainShader go on getting the same locations.

For compile failure, `loadShader` must read the info log before deleting the shader, because the log belongs to the shader object. So I store it in a local, delete the shader, and throw the same text as today, "Could not compile " + asset + ": " + log. The link failure works the same way: read `glGetProgramInfoLog`, delete the program and both shaders, and throw "Could not link " + vertexAsset + " and " + fragmentAsset + ": " + log, unchanged. A caller that shows or logs these messages sees no difference.

The fragment-after-vertex case needs a try around the second `loadShader` call. It deletes `vertexShader` and rethrows the same exception. I rethrow the caught exception rather than wrap it, so its type and message are untouched, and the constructor already declares `throws Exception`. I thought about one try block around the whole constructor with a cleanup that checks which names are non-zero. But the three failure points free different sets of objects, and explicit cleanup at each point reads more plainly in this short constructor. It also keeps the vertex shader from being deleted twice.

For the reader, I wrap the loop in try/finally so `close` always runs. The two comment lines about `readLine` dropping line ends move inside the try with one more level of indent, and their text stays true. The source is still built line by line with '\n' put back.

Releasing a finished program needs a public method, since callers own the shader objects and know when they are done. I call it `cleanUp`, because renderers will call it by name. It deletes `programId` and then sets it to 0. GL silently ignores a delete of 0, so calling it twice cannot delete a name that GL has since handed to another program. I leave out a call to `stop()` inside it. That would unbind whatever program is current, possibly another shader's. GL already defers deleting a program that is still in use until it stops being current. The javadoc says the method needs the same context that built the program, and that after a context loss GL has freed everything already, so the call is not needed then. The class javadoc and the file's header comment gain a sentence on this lifetime. Their statements about failures throwing with the info log stay true.

Take two examples. First, a valid vertex asset with a fragment asset that has a typo. Today the exception message is "Could not compile <fragment asset>: <log>", and two shader names stay allocated. Afterwards the message is the same and both names are deleted, the fragment shader inside `loadShader` and the vertex shader in the constructor's catch. Second, a valid pair. Today three objects survive construction and none is ever freed. Afterwards only the program survives, with `glIsShader` false for both old shader names, and after `cleanUp` `glIsProgram(oldId)` is false as well.

Nothing that subclasses rely on changes. `getUniformLocation`, `start`, `stop` and the abstract `loadUniformLocations` keep their signatures, and the remark about field initialisers in subclasses still holds, because `loadUniformLocations` is still the last call in the base constructor. Whoever owns the shader instances, probably the renderer that creates them, should call `cleanUp` when a scene or surface is torn down. That still has to be checked and is separate work. Nothing breaks if it is not called; the program simply lives as long as before.

A test on a device or emulator with a GL context should pin down four things. After constructing a valid program, the program is the only survivor. A broken fragment asset throws with the unchanged message and leaves no shader names behind. A pair that compiles but fails to link, such as mismatched varyings, throws "Could not link …" with no program left. And `cleanUp` called twice is harmless.

@@ -2,7 +2,9 @@
  * Builds a GL program from two shader sources read from the app's assets: each is compiled, both
  * are attached, the quad's attribute locations are fixed and the program is linked, then the
  * subclass looks up its uniforms. Any compile or link failure throws with GL's info log in the
- * message. Callers wrap drawing in start and stop.
+ * message, after deleting whatever GL objects were already created. Once linked, the shader
+ * objects are released and only the program remains; callers wrap drawing in start and stop and
+ * call cleanUp when the program is no longer needed.
  */
 package com.example.julian.endlessroll.rendering.shader;
 
@@ -16,6 +18,7 @@
 
 /**
  * Compiles and links a vertex and a fragment shader from the assets. Needs a current GL context.
+ * The linked program stays allocated until cleanUp is called.
  */
 public abstract class ShaderProgram {
 
@@ -23,7 +26,13 @@
 
     public ShaderProgram(Context context, String vertexAsset, String fragmentAsset) throws Exception {
         int vertexShader = loadShader(context, vertexAsset, GLES20.GL_VERTEX_SHADER);
-        int fragmentShader = loadShader(context, fragmentAsset, GLES20.GL_FRAGMENT_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(context, fragmentAsset, GLES20.GL_FRAGMENT_SHADER);
+        } catch (Exception e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vertexShader);
@@ -35,9 +44,22 @@
 
         int[] status = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0)
+        if (status[0] == 0) {
+            // The log belongs to the program, so it is read before the program is deleted.
+            String log = GLES20.glGetProgramInfoLog(programId);
+            GLES20.glDeleteProgram(programId);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             throw new Exception("Could not link " + vertexAsset + " and " + fragmentAsset + ": "
-                    + GLES20.glGetProgramInfoLog(programId));
+                    + log);
+        }
+
+        // The linked program keeps its own copy of the compiled code. Detaching first makes the
+        // deletes take effect now instead of when the program itself is deleted.
+        GLES20.glDetachShader(programId, vertexShader);
+        GLES20.glDetachShader(programId, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
 
         // This runs inside the base constructor, before the subclass's own field initialisers, so
         // a field set in loadUniformLocations must not also have an initialiser, or that value
@@ -48,12 +70,15 @@
     private int loadShader(Context context, String asset, int type) throws Exception {
         StringBuilder source = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset)));
-        String line;
-        // readLine drops line ends, so each one is put back; without them a // comment in the
-        // shader would swallow the rest of the source.
-        while ((line = reader.readLine()) != null)
-            source.append(line).append('\n');
-        reader.close();
+        try {
+            String line;
+            // readLine drops line ends, so each one is put back; without them a // comment in the
+            // shader would swallow the rest of the source.
+            while ((line = reader.readLine()) != null)
+                source.append(line).append('\n');
+        } finally {
+            reader.close();
+        }
 
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source.toString());
@@ -61,8 +86,11 @@
 
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0)
-            throw new Exception("Could not compile " + asset + ": " + GLES20.glGetShaderInfoLog(shader));
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new Exception("Could not compile " + asset + ": " + log);
+        }
         return shader;
     }
 
@@ -90,4 +118,15 @@
     public void stop() {
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Deletes the program. Needs the same GL context that built it; afterwards the shader must not
+     * be started again. If the program is still in use, GL frees it once it stops being current.
+     * When the context itself is lost, GL has already freed the program and this is not needed.
+     */
+    public void cleanUp() {
+        GLES20.glDeleteProgram(programId);
+        // glDeleteProgram ignores 0, so a second call cannot delete a name GL has since reused.
+        programId = 0;
+    }
 }
